The observer can only be told about invalidations as a set of table ids. Code that knows changed tables only by name, such as a manual refresh of one table, must first turn the names back into ids. The observer should also accept a set of table names. It should match them against the watched names without regard to case, as SQLite does, and notify the database the same way the id path does.

Today `TableInvalidationObserver` has one entry point, `notifyInvalidatedTables`. It takes a set of integer ids and walks `tableIds` in order. It collects `tableNames[i]` for every id found in the set. In the single-table case it reuses the prebuilt `tableNameSet`. It calls `database.notifyObservers` only when the result is non-empty. The observer already holds the watched names, so it can answer a name-based question directly. A caller with names must still go through the tracker's id mapping to reach it. In the program the ids come from `tracker.tableIdsOf(tableNames)`, so that mapping lives outside this class.

I want a second method that takes a set of invalidated table names and gives the same outcome as the id path. It walks `tableNames` in order and keeps each watched name that appears in the incoming set, ignoring case, because SQLite treats table names case-insensitively. The names passed to `notifyObservers` are the observer's own spellings, not the caller's. That way a listener sees exactly the names it registered, as it does with the id path. A plain `contains` on the incoming set would be simpler, but "songs" would then miss a watched "Songs". I also prefer a small private helper that scans the set with `equalsIgnoreCase` to building a lowercased copy of every incoming set. These sets are small, and the id path also allocates nothing in the single-table case.

The new method mirrors the structure of the existing one. With no watched names nothing is sent. With one name the prebuilt `tableNameSet` is used on a match. With more names the matches are gathered through `NameCollector` and `CollectStateAction.toList`, exactly as now, so order follows `tableNames`. Entries in the incoming set that are not strings are skipped instead of failing a cast, because the set is raw. The existing id method stays as it is, so `TableTracker` keeps calling `notifyInvalidatedTables` with ids and gets the same results. The file's header comment describes only the id mapping, so it gains a sentence about the name path.

Two examples. Say the observer watches names {"Songs","Albums"} and a caller has {"songs"}. Today the caller has no way in without ids. With the new method the result is ["Songs"], and `notifyObservers` receives it. Say it watches only {"songs"} and gets {"SONGS","playlists"}. The match hits `tableNameSet`, so the singleton ["songs"] is sent with no new collection. An incoming {"artists"} for either observer sends nothing.

A test should pin down several things. Matching ignores case, and the reported names keep the observer's spelling. Multi-table results keep `tableNames` order. The single-table case passes the very `tableNameSet` instance. No call reaches `notifyObservers` when nothing matches or when the observer watches no tables. It should also check that the id path still behaves exactly as before for the {3,7}/{"a","b"} example in the comment.

@@ -1,6 +1,8 @@
 /*
  * Maps invalidated table ids back to the names of the tables being watched, and passes a non-empty
- * result to the database's notifyObservers. The constructor pairs ids and names by position and
+ * result to the database's notifyObservers. Invalidations may also be given by table name; those
+ * are matched against the watched names ignoring case, and the watched spellings are reported.
+ * The constructor pairs ids and names by position and
  * builds a one-name set up front, so the single-table case needs no new collection on each
  * notification.
  */
@@ -72,4 +74,36 @@
             database.notifyObservers(invalidatedTablesNames);
         }
     }
+
+    public final void notifyInvalidatedTableNames(Set invalidatedTableNames) {
+        Intrinsics.checkNotNullParameter(invalidatedTableNames, "invalidatedTableNames");
+        int length = tableNames.length;
+        Set matchedTablesNames = EmptySets.EMPTY_SET;
+        // Names are compared ignoring case, as SQLite does; the watched spelling is what is sent.
+        if (length != 0) {
+            if (length != 1) {
+                NameCollector nameCollector = new NameCollector();
+                for (String tableName : tableNames) {
+                    if (containsIgnoreCase(invalidatedTableNames, tableName)) {
+                        nameCollector.add(tableName);
+                    }
+                }
+                matchedTablesNames = CollectStateAction.toList(nameCollector);
+            } else if (containsIgnoreCase(invalidatedTableNames, tableNames[0])) {
+                matchedTablesNames = tableNameSet;
+            }
+        }
+        if (!matchedTablesNames.isEmpty()) {
+            database.notifyObservers(matchedTablesNames);
+        }
+    }
+
+    private static boolean containsIgnoreCase(Set names, String name) {
+        for (Object candidate : names) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
